Loading a list of options into the delivery options object and asking for the list again rearranges it. Delivery options come back first, in no fixed order, and every other kind of option is pushed to the end. Someone who reads options, changes one setting and writes them back cannot tell the real change from the shuffling. The list should come back in the order it was given, other kinds included, with newly created settings following in the order they were first set. When two delivery options share a name, the later one should still win, in its own position.

The list constructor sorts what it receives into two containers. Anything that is an IDeliveryOption goes into optionsMap under its name, and everything else is added to preserveOptions. That split is useful for lookups, because a setting can be found by name, but it throws away one fact: where each option stood relative to the others. Nothing records it, so asOptionsList has no way to restore it.

What asOptionsList does instead is copy optionsMap.values() and append preserveOptions. Two separate kinds of disorder come out of that. The map is a HashMap, so the delivery options appear in whatever order their names happen to hash to. The options of other kinds keep their order among themselves but always land behind every delivery option, even if they started in front.

Take a list of Subject, X, To, where X is not a delivery option. Under the present lines the map holds Subject and To, preserveOptions holds X, and the result is either Subject, To, X or To, Subject, X. X has moved from second to last in both cases. With the new lines the same input gives Subject, X, To, because the result starts as a copy of loadedOptions, which holds all three in the order the loop met them.

The first idea the code suggests is to turn the HashMap into a LinkedHashMap and stop there. That settles the order among delivery options but leaves X at the end, so it only repairs half of the problem. I still want the LinkedHashMap, though, for options that setters create: the first setter to touch a missing setting puts an option into the map, and insertion order is exactly the order in which those settings were first set.

Another possibility is one linked map for everything, with options of other kinds stored under some invented key. It is short, but optionsMap is documented as keyed by option name, and its values are cast by the setting they belong to. Putting nameless entries in there blurs what the map is for. I prefer to leave the map as the index of delivery options and let a list carry the sequence.

So preserveOptions gives way to loadedOptions, which holds every option from the constructor, of both kinds. The delivery options in it are the same objects that the map holds. The comment on setBcc says that repeated calls reuse the stored option and change that one object, and that the other setters follow the same pattern. A value changed after loading therefore shows up through the list without any bookkeeping, and the option stays where it was.

Building the result then has two steps. It copies loadedOptions, and it walks the map and appends each option that is not among the loaded ones. If I load Subject, X, To and then set Cc and Bcc for the first time, the result is Subject, X, To, Cc, Bcc. An object built with the empty constructor has nothing loaded, so its list is simply its settings in the order they were first set, where today that order is left to hashing.

Duplicate names need care. At present HashMap.put replaces the earlier entry, so only the later option survives, and I keep that rule. Keeping both would be worse than losing one: a setter would update the later option while the earlier one still went out with its old value. The question is only where the survivor sits, and its own position in the incoming list is the least surprising answer.

For a list of Subject with value A, To, and Subject with value B, the present lines return To and the B subject in either order. Under the new lines, the put for the second subject returns the first one, which is then taken out of loadedOptions before the second is added at the end. The result is To followed by the B subject, every time. If the very same object is passed twice, the same steps leave it once, at the later position.

Finding an option in loadedOptions has to go by identity. The list's own contains and remove use equals, and I do not know whether the option classes define it; if they do, two options that merely look alike could be mistaken for each other. A small private helper that compares references avoids the question. It scans linearly, which makes asOptionsList quadratic in principle, but a set of delivery options is probably a handful of entries, so an extra identity set is not worth its weight.

Null handling stays where it is. A null list still fails in the loop with a NullPointerException. A null element still fails the instanceof test and is still kept, only now at its own position instead of behind the delivery options. The helper compares with == and never calls a method on an element, so a null entry in loadedOptions does no harm.

Because optionsMap is a raw Map, walking its values yields plain objects, and adding them to the result takes a cast to IOption. The present code reaches the same end through an unchecked copy of the raw collection. The options that the factory creates are most likely all IOption, as a list of IOption that contained anything else would already fail for whoever read it, so I do not expect the cast to bite.

What a caller can notice is the order alone. The set of options returned is the same, the list is still a fresh one on each call, and its elements are still shared references. Code that counted on delivery options coming before all others would be affected, and I should check for that, though it seems unlikely. Several comments describe the old arrangement, in the class header, on the fields, on the constructor, on setBcc and on asOptionsList, and they all have to follow.

Tests should pin down the mixed round trip with Subject, X, To, ideally also with an option of another kind in first place, since that is the case a linked map alone would get wrong. Next comes a changed value on a loaded setting, which must not move it, and two newly set ones, which must follow in the order of setting. The duplicate case should assert both the surviving value and its position. Last, two options of another kind that are equal to each other should both survive.

@@ -2,9 +2,10 @@
  * Holds a set of delivery options as named option objects and converts between them and typed
  * values. Each getter looks up the option under the name the enum factory gives for that setting
  * and unwraps its value. Each setter creates the option through the shared factory on first use,
- * then stores the new value in it. The list constructor splits incoming options into delivery
- * options, indexed by name, and all others, which are kept aside. asOptionsList joins both groups
- * back into one list.
+ * then stores the new value in it. The list constructor indexes incoming delivery options by name
+ * and remembers the order in which options of every kind came in. asOptionsList gives the options
+ * back in that order, followed by those that setters have created since, so that loading a list
+ * and writing it back does not rearrange it.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -25,7 +26,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,33 +43,42 @@
     /**
      * Keyed by option name, with at most one option per name. A stored option's concrete type must
      * match the cast used by that setting's getter and setter, or a ClassCastException follows.
-     */
-    private Map optionsMap = new HashMap();
-    /**
-     * Holds the non-delivery options from the list constructor in their original order;
-     * asOptionsList returns them unchanged, and nothing else adds to this list.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * Iteration follows the order in which names were first stored, which asOptionsList uses to
+     * place the options that setters have created.
+     */
+    private Map optionsMap = new LinkedHashMap();
+    /**
+     * Holds the options from the list constructor, delivery options and others alike, in the order
+     * they were given. A delivery option that a later one of the same name replaced is not in
+     * here, so every delivery option in this list is also a value of optionsMap. Setters change
+     * those shared objects in place and never add to this list, which is how asOptionsList tells
+     * loaded options from created ones.
+     */
+    private List<IOption> loadedOptions = new ArrayList<IOption>();
 
     public DeliveryOptionsImpl_10_2() {
         enumFactory = factory.deliveryOptionEnum();
     }
 
     /**
+     * Records the given options in their order and indexes the delivery options among them by name.
      * A null list throws NullPointerException in the loop. A null element fails the instanceof
-     * test and so lands in preserveOptions. Two delivery options with the same name leave only the
-     * later one, because HashMap.put replaces the earlier entry.
+     * test, so it is not indexed, but it keeps its place in loadedOptions. Two delivery options
+     * with the same name leave only the later one, at the position where that later one stood.
+     * Example: [Subject "A", To, Subject "B"] is held as [To, Subject "B"].
      */
     public DeliveryOptionsImpl_10_2(List<IOption> options) {
         enumFactory = factory.deliveryOptionEnum();
         for (IOption eachOption : options) {
             if (eachOption instanceof IDeliveryOption) {
-                optionsMap.put(((IDeliveryOption) eachOption).getName(), eachOption);
-            } else {
-                // Keep options of other kinds so that they are not lost
-                preserveOptions.add(eachOption);
-
+                Object replaced = optionsMap.put(((IDeliveryOption) eachOption).getName(), eachOption);
+                if (replaced != null) {
+                    // Only the later option counts, so the earlier one gives up its place
+                    loadedOptions.remove(loadedIndexOf(replaced));
+                }
             }
+            // Options of other kinds are kept too, so that they are neither lost nor moved
+            loadedOptions.add(eachOption);
         }
     }
 
@@ -83,9 +93,10 @@
 
     /**
      * Reuses the stored option if there is one, so repeated calls change one object rather than
-     * adding more. On first use the option is created, named, and put into the map under the name
-     * it reports. A later lookup by enumFactory.Bcc() finds it only if getName returns what
-     * setName was given. Every setter below repeats this lazy create-then-set pattern.
+     * adding more, and the option keeps its place in asOptionsList. On first use the option is
+     * created, named, and put into the map under the name it reports, which places it after all
+     * options held so far. A later lookup by enumFactory.Bcc() finds it only if getName returns
+     * what setName was given. Every setter below repeats this lazy create-then-set pattern.
      */
     public void setBcc(List<String> rawValue) {
         IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.Bcc());
@@ -261,16 +272,38 @@
     }
 
     /**
-     * Builds a new list on each call. Stored delivery options come first, in HashMap iteration
-     * order, which is not fixed. The preserved options follow in the order they were given. Only
-     * references are copied, so changing a returned option changes this object's state too.
-     * Example: a list built from [Subject, X, To], where X is not a delivery option, gives Subject
-     * and To in either order, followed by X.
+     * Builds a new list on each call. The options given to the list constructor come first, in
+     * the order they were given and whatever their kind. Options that setters created follow, in
+     * the order in which those settings were first set. Changing the value of a setting that is
+     * already held does not move it. Only references are copied, so changing a returned option
+     * changes this object's state too.
+     * Example: a list built from [Subject, X, To], where X is not a delivery option, gives
+     * [Subject, X, To] again. After a first setCc and then a first setBcc it gives
+     * [Subject, X, To, Cc, Bcc].
      */
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
+        List<IOption> options = new ArrayList<IOption>(loadedOptions);
+        for (Object eachOption : optionsMap.values()) {
+            // Loaded delivery options are in the list already, at their original position
+            if (loadedIndexOf(eachOption) < 0) {
+                options.add((IOption) eachOption);
+            }
+        }
         return options;
+    }
+
+    /**
+     * Returns the position of this very object in loadedOptions, or -1 if it is not there. The
+     * comparison is by reference, because List.indexOf relies on equals and could take another
+     * option with the same content for the one that is meant.
+     */
+    private int loadedIndexOf(Object option) {
+        for (int i = 0; i < loadedOptions.size(); i++) {
+            if (loadedOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
